The loading screen hands over to the next state on the very first frame the listener reports loaded. When assets are cached or loading is quick, the loading screen flashes for a frame or two and then vanishes, which looks like a glitch. Callers need a way to say that the loading screen should stay visible for at least a given number of seconds after it is entered, while loading keeps going in the background. Existing callers that build it with the three current arguments must keep today's behaviour exactly, and nonsensical durations should be rejected up front.

Today the loading state's render clears the screen and asks `loadingListener.isLoaded()` once per frame. When that returns false, it calls act and draw on the shared Stage. When it returns true, it immediately calls `stateContext.setState` with an anonymous transition state that adds a group on enter, draws one frame and then sets `nextState`. Nothing in that path looks at how long the loading screen has been visible. The handover is driven only by the listener.

That is the gap. If the listener reports loaded on the first or second frame, the player sees the loading Stage for a fraction of a second before the next state takes over. This happens whenever assets are small, already cached, or the listener is trivially satisfied. The effect is a visible flicker rather than a loading screen. The class has no knob for this, and a caller cannot work around it from outside, because render decides the switch internally and at once.

I want an optional minimum display time in seconds. The loading screen leaves only when loading is done and at least that many seconds of rendering have passed since the state was entered. Seconds as a float suits libgdx well. `Gdx.graphics` is already used in render for the GL context, and `Gdx.graphics.getDeltaTime()` from the same library gives the frame time in seconds. I accumulate it into an `elapsedTime` field at the top of render, right after the clear, before the decision is made.

For the entry point, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `0f`. The game client builds the state with three arguments. A test builds an anonymous subclass with three nulls. Both must compile and behave as today. With a minimum of zero, the new condition is `loaded && elapsedTime >= 0f`. Since elapsedTime only ever receives non-negative frame deltas, the second half is always true, so the switch happens on exactly the same frame as now. A constructor argument fits better than a mutable setter. The minimum is part of how the screen is configured, not something that should change mid-load, so the field can be final like `nextState` and `loadingListener`.

The order of the two checks matters. A natural way to write it would be `elapsedTime >= minimumDisplayTime && loadingListener.isLoaded()`, which skips the listener while the timer runs. But the listener's isLoaded is probably where loading is pumped: the typical libgdx pattern is an asset manager whose update call both advances loading and reports completion. Short-circuiting would stall loading for the whole minimum period, and the screen would then wait for the full load afterwards. So I call `isLoaded()` first, unconditionally, store the result, and only then compare the time. I put this in a small private helper, `isReadyToLeave`, with a comment explaining the order so nobody "optimises" it later. The render branch then reads `if (isReadyToLeave())`.

The else branch needs no new logic. When loading is done but the minimum has not passed, the Stage still needs to act and draw so its actors keep animating. That is exactly what the current else branch does. Only its comment becomes incomplete, so I extend it to cover the waiting-after-load case. The transition state built inside render is untouched. It still adds the group on enter, draws a frame, waits for a context and removes the group on leave.

Where the timer starts needs care. onEnter is currently empty. I reset `elapsedTime` to zero there, so the minimum counts from the moment the loading screen is shown. That also covers a state object that is entered a second time: it must not leave instantly because of time left over from its first appearance. One subtlety remains: the first delta after entering may include a little of the previous state's last frame. I accept that, because it is at most one frame and only ever shortens the wait slightly.

For validation, a negative minimum makes no sense, and NaN is worse. Every comparison with NaN is false, so `elapsedTime >= NaN` would never hold and the screen would never leave. I reject both in the four-argument constructor with an IllegalArgumentException, using `!(minimumDisplayTime >= 0f)`, which catches negatives and NaN in one test. Positive infinity passes that check and would mean "never leave on its own". That is a caller's explicit choice, and I leave it allowed rather than invent a ceiling. The three-argument path passes `0f`, so it can never throw.

I also add a public getter for the minimum. A caller that builds the state elsewhere, such as a game client choosing different minimums per platform, can then read back what was configured. It also gives tests something to assert against without reflection.

Two examples make the change concrete, assuming frames of about 1/60 second. First, take a state built with a minimum of 1.0 and a listener that returns true from the third frame on. Today the third render sees isLoaded true and switches, so the loading screen is visible for about 0.05 seconds. With the new lines, the third frame sees loaded true but elapsedTime around 0.05, below 1.0, so it takes the else branch and draws the Stage. It keeps doing so until the frame where the accumulated time reaches 1.0, around frame sixty, and only then builds the transition state. Second, take the same minimum with a load that needs four seconds. Today it switches at about four seconds. With the new lines, isLoaded still becomes true at about four seconds, and elapsedTime is already past 1.0, so the switch happens on the same frame as today. The minimum only ever delays; it never hurries anything.

The header comment at the top of the class describes the handover as happening "until the LoadingListener reports loaded". That becomes false once a minimum is set, so I rewrite it. It now says the state switches when the listener reports loaded and the minimum time has passed since it was entered, and that the listener is polled every frame regardless. The field comments on the two new fields say what unit they are in.

Nothing else in the class needs to change. `isInited`, `processEvent`, `back`, `pause` and `dispose` are unaffected. The `stateContext` requirement documented on the field still holds in the same way, since it is only dereferenced in the branch that builds the transition state. The anonymous subclass in the test overrides parts of the class but calls the three-argument constructor. It picks up a zero minimum and sees no difference, as long as it does not rely on render being free of `getDeltaTime`. It already depends on `Gdx.graphics` being present for the clear, so that is probably fine.

A test should pin down several things. The four-argument constructor throws for -1 and for NaN and accepts 0. The getter returns what was passed, and the three-argument constructor yields 0. With a stubbed `Gdx.graphics` returning fixed deltas and a listener that is loaded from the start, a zero minimum switches on the first render. A minimum of, say, 0.5 with 0.1-second deltas keeps calling act and draw for the first four frames and switches on the fifth, once elapsed reaches 0.5. Floating-point accumulation of 0.1 may land just under 0.5, so the assertion should allow one extra frame or use binary-exact deltas like 0.125. Another test should check that the listener's isLoaded is invoked on every frame while waiting, so the polling order is protected. A last one should check that calling onEnter again resets the wait.

@@ -1,6 +1,9 @@
 /*
  * Shows a loading screen: each render clears the screen and updates and draws the shared Stage
- * until the LoadingListener reports loaded. It then replaces itself with a one-off transition
+ * until the LoadingListener reports loaded and at least the minimum display time (in seconds,
+ * zero unless given to the constructor) has passed since the state was entered. The
+ * LoadingListener is polled on every frame, also while that minimum time is still running.
+ * It then replaces itself with a one-off transition
  * state built inside render. That state adds a group to the Stage on enter, draws one frame and
  * hands over to nextState once it has a context. On leave it removes that group again. The Stage
  * is fetched from the Configuration on every use rather than kept in a field.
@@ -26,11 +29,34 @@
 	Configuration configuration;
 	final State nextState;
 	private final LoadingListener loadingListener;
+	/** Seconds the loading screen stays up at least, even if loading finishes sooner. */
+	private final float minimumDisplayTime;
+	/** Seconds rendered since the state was last entered. */
+	private float elapsedTime;
 
 	public LoadingState(Configuration configuration, State nextState, LoadingListener loadingListener){
+		this(configuration, nextState, loadingListener, 0f);
+	}
+
+	/**
+	 * Creates a loading state that stays on screen for at least minimumDisplayTime seconds, so that
+	 * a load which finishes almost at once does not flash the loading screen for a single frame.
+	 * The LoadingListener is still asked every frame, so loading keeps progressing while the
+	 * screen waits out the remaining time.
+	 *
+	 * @param minimumDisplayTime seconds to show the loading screen at least; 0 hands over as soon
+	 *                           as loading is done
+	 * @throws IllegalArgumentException if minimumDisplayTime is negative or not a number
+	 */
+	public LoadingState(Configuration configuration, State nextState, LoadingListener loadingListener,
+			float minimumDisplayTime){
+		if (!(minimumDisplayTime >= 0f)) {
+			throw new IllegalArgumentException("minimumDisplayTime must be zero or positive: " + minimumDisplayTime);
+		}
 		this.configuration = configuration;
 		this.nextState = nextState;
 		this.loadingListener = loadingListener;
+		this.minimumDisplayTime = minimumDisplayTime;
 	}
 
 	@Override
@@ -38,6 +64,13 @@
 		return "Loading";
 	}
 
+	/**
+	 * @return the minimum number of seconds this loading screen stays visible
+	 */
+	public float getMinimumDisplayTime() {
+		return minimumDisplayTime;
+	}
+
 	@Override
 	public void back() {
 	}
@@ -57,6 +90,8 @@
 
 	@Override
 	public void onEnter(State previousState) {
+		// Count the minimum display time from the moment the loading screen is shown.
+		elapsedTime = 0f;
 	}
 
 	@Override
@@ -66,11 +101,13 @@
 	@Override
 	public void render() {
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
+		elapsedTime += Gdx.graphics.getDeltaTime();
 		// A fresh empty group is made on each call and is only used if the transition state below
 		// is created.
 		Group group = new Group();
-		if (loadingListener.isLoaded()){
-			// Loading finished: switch to a transition state that hands over to the next state
+		if (isReadyToLeave()){
+			// Loading finished and the minimum display time has passed: switch to a transition
+			// state that hands over to the next state
 			stateContext.setState(new StateAbstract() {
 				private StateContext context;
 
@@ -135,11 +172,22 @@
 				}
 			});
 		} else {
-			// Still loading: the Stage is updated and drawn so its actors keep animating.
+			// Still loading, or loaded but within the minimum display time: the Stage is updated and
+			// drawn so its actors keep animating.
 			configuration.get(Stage.class).act();
 			configuration.get(Stage.class).draw();
 		}
 	}
+	/**
+	 * Tells whether the loading screen may hand over. The LoadingListener is asked first and on
+	 * every frame, because a listener that probably drives loading from isLoaded must keep being
+	 * polled while the minimum display time runs out.
+	 */
+	private boolean isReadyToLeave() {
+		boolean loaded = loadingListener.isLoaded();
+		return loaded && elapsedTime >= minimumDisplayTime;
+	}
+
     @Override
 	public void pause() {
 	}
